The unmount validation in EfsUnMounter is harder to follow than the rule it checks. It tracks the outcome through several flags, trims the location twice and nests the invalid-location message inside the non-empty branch. The emptiness helper also spells out a plain boolean test in nine lines. I want the checks to read as flat rules. Validity, the message texts and their order must stay exactly as they are today.

Validation runs once, from the constructor, through isValidUnMountEfsInfo. That method starts with a result flag set to false. It checks the trimmed name, then calls getEfsLocation once for the emptiness test and again for the location check. The invalid-location message sits in an inner if, the empty-location message sits in the outer else, and a final if copies the two flags into result before returning it. isNotEmptyValue uses the same pattern: a local set to false and flipped inside an if, when the condition itself is the answer. Nothing here is wrong. The rule is "name non-empty, location non-empty and one of two known values", but the shape of the code hides it behind bookkeeping.

I plan to read the trimmed location into one local so getEfsLocation is called once. The three location outcomes become a single if / else-if / else chain: empty, valid, invalid. The method then returns isEfsNameValid && isLocationValid directly, so the result variable goes away. isNotEmptyValue becomes a single return of value != null && value.length() != 0. Its doc comment still describes it correctly, because only the length decides. I am leaving isValidLocation as it is. It is already a single condition, and reworking it adds churn without making the validation any clearer. I also considered folding the name check into the same chain, but the name and location checks must both run so that both messages can be reported. Two independent blocks keep that behaviour obvious.

Message order is what a caller of getErrorMessageList would notice, so it has to stay fixed. The name message is still appended first, and then at most one location message. The texts stay verbatim, including the inconsistent "Mount Efs - efs name is empty" prefix, because callers may match on them. isLocationValid must start false so that the empty and invalid branches leave it false without assigning it again. isValidLocation still only ever receives a non-empty trimmed string.

Three examples show the behaviour. With name "" and location "external", both the present and the new code report "Mount Efs - efs name is empty" and then "UNMount Efs - efs location is invalid", and isValid is false. With name "vol" and location " Sdcard ", the trimmed location "Sdcard" matches ignoring case, so both versions add no message and isValid is true. With name "vol" and location "   ", the trim gives "", and both versions add only "UNMount Efs - efs location is empty".

A test should pin down exactly these cases. It should check the empty name together with an invalid location, the whitespace-only location and a padded valid location. For each case it should assert both isValid and the exact list contents, in order. That way any future reshuffle of the checks that reorders or drops a message fails immediately.

@@ -64,14 +64,7 @@
      */
     private boolean isNotEmptyValue(String value)
     {
-        boolean isNotEmpty = false;
-
-        if(value != null && value.length() != 0)
-        {
-            isNotEmpty = true;
-        }
-
-        return isNotEmpty;
+        return value != null && value.length() != 0;
     }
 
     private void setValid(boolean isValid)
@@ -81,34 +74,28 @@
 
     private boolean isValidUnMountEfsInfo()
     {
-        boolean result = false;
-
-        boolean isEfsNameValid =  this.isNotEmptyValue(this.getEfsName());
+        boolean isEfsNameValid = this.isNotEmptyValue(this.getEfsName());
         if(!isEfsNameValid)
         {
             this.addErrorMessage("Mount Efs - efs name is empty");
         }
 
-        boolean isLocationValid =  this.isNotEmptyValue(this.getEfsLocation());
-        if(isLocationValid)
+        String location = this.getEfsLocation();
+        boolean isLocationValid = false;
+        if(!this.isNotEmptyValue(location))
         {
-            isLocationValid = this.isValidLocation(this.getEfsLocation());
-            if(!isLocationValid)
-            {
-                this.addErrorMessage("UNMount Efs - efs location is invalid");
-            }
+            this.addErrorMessage("UNMount Efs - efs location is empty");
+        }
+        else if(this.isValidLocation(location))
+        {
+            isLocationValid = true;
         }
         else
         {
-            this.addErrorMessage("UNMount Efs - efs location is empty");
+            this.addErrorMessage("UNMount Efs - efs location is invalid");
         }
 
-        if(isEfsNameValid && isLocationValid)
-        {
-            result = true;
-        }
-
-        return result;
+        return isEfsNameValid && isLocationValid;
     }
 
     /**
